Tapping "next" on the password-recovery verify screen twice in quick succession requests two captchas and stacks two captcha dialogs. Once one of them is closed, the other stops updating when its image is tapped for a new captcha. Closing the dialog with back or an outside touch also leaves the screen believing a dialog is still open. Make the screen run one captcha request and one captcha dialog at a time, whichever way the dialog closes. Submit should stay unavailable while a captcha is loading or shown, and become usable again afterwards.

Today the submit button only reflects whether the trimmed account text is empty. onTextChanged sets it enabled from getAccountContent(). onClick calls mVerifyPresenter.getVerifyImage() every time the button is tapped, and nothing remembers that a request is already in flight. Each arrival of a bitmap through showVerifyImageDialog inflates a fresh layout, assigns the field mVerifyImage to the new image view, and builds and shows a brand new SimpleDialog.

Take a quick double tap on submit with the account "bob". Today that gives two getVerifyImage() calls and, later, two showVerifyImageDialog callbacks. So two dialogs open one over the other, and mVerifyImage ends up pointing at the image of the second one. If the user confirms or cancels the top dialog, its button listener sets mVerifyImage to null. The dialog underneath is still visible, but tapping its image calls getVerifyImage(true), and the resulting setVerifyImage call is silently ignored because the field is null. The user stares at a captcha that never refreshes. The second case is closing the dialog without its buttons. A back press or an outside touch, if SimpleDialog allows them, runs neither listener, so mVerifyImage keeps a reference to an image in a dismissed window. Any later setVerifyImage then paints into a view nobody can see.

I want three states to be explicit: idle, captcha being fetched from a submit tap, and captcha dialog open. An open dialog already has a natural marker, because mVerifyImage is non-null exactly while a dialog is showing, as long as it is reliably cleared on every way out. For the fetching state I add a boolean, mCaptchaRequesting. A submit tap sets it, and it is cleared when the captcha arrives or the request reports a problem.

The submit button's enabled state then has to combine all three conditions. I move the rule into one private method, updateSubmitState. It enables the button only when the trimmed account is non-empty, no request is pending and no dialog is open. onTextChanged calls it instead of computing the rule itself. Every place that changes either flag calls it too, so the rule lives in one spot. It checks mSubmitNext for null because the flag changes can come from presenter callbacks, and I would rather not tie those to initView having run.

onClick keeps its meaning for the first tap: it still asks the presenter for a captcha with getVerifyImage(). Before doing so it now returns early if a request is pending or a dialog is open. Then it sets the flag and disables the button. Disabling the button already blocks most repeat taps. The early return also covers a tap that was already queued before setEnabled(false) took effect.

In showVerifyImageDialog the runnable clears mCaptchaRequesting after dismissing the loading dialog. If mVerifyImage is already non-null, a dialog is open. Instead of stacking another, it hands the bitmap to setVerifyImage and returns. That makes the method safe whether the presenter answers a refresh tap with setVerifyImage or with another showVerifyImageDialog. Which of the two the presenter uses for getVerifyImage(true) probably varies, and this way both work.

The harder part is noticing every way the dialog closes. SimpleDialog's builder exposes positive and negative listeners here, but I have no dismiss listener I can rely on from this code. The custom view, though, lives inside the dialog's window. When the window goes away for any reason, the view is detached. So I register a View.OnAttachStateChangeListener on the inflated view. In onViewDetachedFromWindow it clears mVerifyImage and calls updateSubmitState. This is plain platform API and needs no new import, since View is already imported and the interface is nested in it. It covers the buttons, back, outside touches, and the activity tearing the dialog down.

Detachment can arrive after a newer dialog has been opened, for example if a confirm leads the presenter to ask for a fresh captcha right away. So the listener must not blindly null the field. I capture the dialog's own image view in a final local, dialogImage. The listener clears mVerifyImage only when it still refers to that same view. A newer dialog's image is left alone, and updateSubmitState still runs so the button reflects the true state.

The existing positive and negative listeners keep their behaviour. They still set mVerifyImage to null and dismiss. On confirm they still store captcha before calling verifyUserToNext, so getCaptchaContent reads the code the user typed. When their detach callback fires, the identity check finds the field already null and only refreshes the button. Submit becomes available again once the dialog's window is gone, which is the moment the user can act on the screen again.

Failures need to release the pending flag, or the button would stay disabled forever. showVerifyImageDialogError now clears mCaptchaRequesting and updates the button on top of dismissing the loading dialog. An open dialog is untouched, since a failed refresh should not close it. I do the same in showVerifyImageTips, because the presenter probably reports some captcha failures as a message rather than through the error callback. Clearing the flag there at worst allows one extra request, which is far better than a stuck button. Both already run on the UI thread through mActivity.runOnUiThread, so the flags are only ever touched on the main thread and need no synchronisation.

Rejected alternatives: I could have tracked the dialog object itself, but the builder chain ends in show() and I do not want to rely on what it returns. I also could have rebuilt the dialog with the platform AlertDialog to get a dismiss listener. That would drop the app's own dialog styling for a behavioural fix. Disabling the button alone, without the flag and the reuse branch, would not fix a second showVerifyImageDialog arriving while a dialog is open.

Back to the double-tap example under the new code. The first tap sets mCaptchaRequesting and disables submit, and a queued second tap returns early. One bitmap arrives, one dialog opens, and mVerifyImage refers to it. Tapping the image refreshes that same dialog. Cancelling it, or pressing back, detaches the view, clears the field and re-enables submit because "bob" is non-empty. With an account of only spaces, the button stays disabled just as today, since getAccountContent() trims to an empty string.

The prefill path is unchanged in effect. setText in initView fires onTextChanged, which calls updateSubmitState. Both flags are false at that point, so a prefilled name still enables submit. The recovery test that clicks R.id.forget_verify_submit once still reaches getVerifyImage() as before. The header comment needs to mention the new enabling rule and the reuse of an open dialog, and the comments on the error and tips callbacks need to describe the flag handling.

A test should pin down a few things. Two rapid clicks lead to one getVerifyImage() call. A second showVerifyImageDialog while one is open produces no new dialog but updates the image. Dismissing the dialog by any route re-enables submit for a non-empty account. After showVerifyImageDialogError, submit is usable again. And a confirmed code is still what getCaptchaContent returns when verifyUserToNext runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery, checking an account name with an image captcha before
  * the password can be changed. The account field can be prefilled from the fragment arguments, and
- * the submit button is enabled only while the trimmed field is non-empty. Pressing submit asks the
- * presenter for a captcha image, which is shown in a dialog. Confirming a non-empty code stores it
+ * the submit button is enabled only while the trimmed field is non-empty and no captcha is being
+ * fetched or shown. Pressing submit asks the presenter for a captcha image, which is shown in a
+ * dialog; images arriving while it is open replace the one in it. Confirming a non-empty code stores it
  * where the presenter can read it through getCaptchaContent, then asks the presenter to verify. On
  * success nextToForgetPwd passes the presenter's token, mobile and account to the host activity
  * through StepToModify.
@@ -67,6 +68,13 @@
     private ImageView mVerifyImage;
 
     /**
+     * Set by a submit tap until the requested captcha arrives or the request reports a problem.
+     * Together with mVerifyImage being non-null while a dialog is open, it keeps the screen to one
+     * captcha request and one captcha dialog at a time.
+     */
+    private boolean mCaptchaRequesting;
+
+    /**
      * Cached in initView and used by the dialog and tip callbacks to post to the UI thread and
      * inflate views, so those callbacks need initView to have run.
      */
@@ -195,9 +203,19 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Because the content is trimmed, input of only spaces counts as empty and keeps the
-        // button disabled.
-        mSubmitNext.setEnabled(!TextUtils.isEmpty(getAccountContent()));
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only for a non-empty account while no captcha is being fetched and no captcha
+     * dialog is open. Because the content is trimmed, input of only spaces counts as empty and
+     * keeps the button disabled.
+     */
+    private void updateSubmitState() {
+        if (mSubmitNext != null) {
+            mSubmitNext.setEnabled(!TextUtils.isEmpty(getAccountContent())
+                    && !mCaptchaRequesting && mVerifyImage == null);
+        }
     }
 
     @Override
@@ -228,11 +246,35 @@
             @Override
             public void run() {
                 dismissLoadDialog();
+                mCaptchaRequesting = false;
+                if (mVerifyImage != null) {
+                    // A dialog is already open, for example after tapping its image; show the new
+                    // bitmap there instead of stacking a second dialog.
+                    setVerifyImage(bitmap);
+                    return;
+                }
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_verify_image, null);
                 EditText mInput = (EditText) view.findViewById(R.id.verify_dialog_input);
                 // Kept in a field so setVerifyImage can swap the bitmap while the dialog is open;
                 // tapping the image asks the presenter for a fresh one.
                 mVerifyImage = (ImageView) view.findViewById(R.id.verify_dialog_image);
+                final ImageView dialogImage = mVerifyImage;
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // Runs however the dialog closes, including back or an outside touch. The
+                        // image of a newer dialog is left alone.
+                        if (mVerifyImage == dialogImage) {
+                            mVerifyImage = null;
+                        }
+                        updateSubmitState();
+                    }
+                });
+                updateSubmitState();
                 mVerifyImage.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         mVerifyPresenter.getVerifyImage(true);
@@ -290,11 +332,14 @@
 
     @Override
     public void showVerifyImageDialogError() {
-        // On a captcha load error only the loading dialog is hidden; no dialog or tip is shown.
+        // On a captcha load error the loading dialog is hidden and submit may be tapped again; no
+        // dialog or tip is shown, and an open captcha dialog stays as it is.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoadDialog();
+                mCaptchaRequesting = false;
+                updateSubmitState();
             }
         });
     }
@@ -305,6 +350,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tip ends a pending captcha request, so submit does not stay disabled.
+                mCaptchaRequesting = false;
+                updateSubmitState();
                 showToastTips(message);
             }
         });
@@ -314,7 +362,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.forget_verify_submit) {
             // Submit does not verify straight away; it fetches a captcha first, and verification
-            // starts from the dialog's confirm button.
+            // starts from the dialog's confirm button. Taps while a captcha is on its way or its
+            // dialog is open are ignored, so only one request and one dialog exist.
+            if (mCaptchaRequesting || mVerifyImage != null) {
+                return;
+            }
+            mCaptchaRequesting = true;
+            updateSubmitState();
             mVerifyPresenter.getVerifyImage();
         }
     }
